Server owners can only turn discoveries on or off as a whole. There is no way to keep, say, biome and dimension discoveries while dropping the storm milestone or the village settlement, which some servers find trivial or unwanted. The village check also scans nearby entities on every new cell, even on servers that never want that discovery. Owners should be able to switch each kind of discovery off on its own in the discoveries config. A switched-off kind should not be checked, rewarded or announced. With no such settings present, everything should behave exactly as it does now.

Today inspect has two layers of gating. The first is the block of four checks that decides whether the player takes part in discoveries at all. The second is the per-candidate logic: the biome and dimension candidates always call discover, the two height milestones compare the block Y against highY and deepY, the storm milestone asks whether the world is thundering, and the village milestone runs getNearbyEntities over a box reaching 48 blocks horizontally and 24 vertically each way, looking for a Villager. Nothing between the first layer and the individual candidates lets a server keep some kinds of discovery and drop others. The only switches are "enabled" in the discoveries config and "systems.discovery" in the main config, and both are all-or-nothing.

That is a real gap for this class, because its whole job is deciding which discoveries apply. An owner who finds "Eye of the Storm" too cheap has no option short of disabling the whole system. The village candidate is also the costliest one. It is an entity query run on every cell change, so a server that does not care about villages still pays for it.

I want one boolean per category under a categories section of config.discoveries(), read with getBoolean and a default of true. I will use the names biome, dimension, high-mountain, deep-underground, storm and village. The hyphenated style matches keys such as milestones.high-mountain-y that inspect already reads. A small private helper, isCategoryEnabled, builds the "categories." path so the six checks read the same way. Defaulting to true matters: a config without the section must give the same discoveries, rewards and messages as today.

I considered putting the check inside discover instead, keyed on the id prefix or on rewardType. That would be wrong in two ways. discover is public and other parts of the plugin may call it with their own ids, so filtering there could silently swallow discoveries it was never meant to judge. Also, rewardType "milestone" covers four different candidates, including the village, so it cannot tell storm apart from high mountain. Checking in inspect, next to each candidate, keeps discover's contract unchanged. It also lets a disabled category skip its own work: the biome lookup, the thundering query and especially the entity scan.

For the height milestones I add the category check after the Y comparison. Both are cheap, and the thresholds keep their inclusive meaning. The highY and deepY reads stay where they are. The biome and dimension blocks each go inside their own if, along with their comments. The village block wraps both the entity search and the discover call, so a disabled village category never calls getNearbyEntities. The order in which candidates are discovered does not change, so for one inspect call the messages and experience awards come in the same order as before.

Edge cases. The cell key is still stored in lastCheckedCell before any category check. So turning categories off does not change the skip behaviour, and re-enabling one takes effect at the next cell change or forced inspect. Ids a player already holds stay in their profile. A disabled category only prevents new discoveries; it does not revoke old ones. If every category is off, inspect still does the cell bookkeeping and nothing else, which is harmless.

Two examples. With no categories section, a player at Y 200 in a thundering overworld next to a villager gets biome, dimension, high_mountain, storm_walker and village checked, before and after. With categories.village set to false and categories.storm set to false, the same player gets biome, dimension and high_mountain only, and no entity search runs. A player at Y -30 with categories.deep-underground false does not get "The Deep Roads", even though -30 is at or below the default -20.

The comments need updating. The class header says inspect calls discover for each candidate that applies, so it should mention that the category must also be switched on. The inspect javadoc should say categories can be disabled and that the cell is still recorded. A test should pin down three things: a missing section behaves as now, a false category skips only that id, and a false village category leaves getNearbyEntities uncalled.

@@ -3,8 +3,9 @@
  * players move, and rewards each discovery once. Joins, world changes and moves to a new block all
  * lead to inspect. inspect checks character unlock, config switches, permission and world, then
  * turns the position into a coarse cell key and skips work while that key is unchanged. For each
- * candidate that applies, inspect calls discover, whose set insertion decides whether the id is
- * new. Only a new id is saved to the profile, rewarded with experience, counted toward quests,
+ * candidate that applies and whose category is switched on in the discoveries config, inspect
+ * calls discover, whose set insertion decides whether the id is new. Only a new id is saved to
+ * the profile, rewarded with experience, counted toward quests,
  * fired as an event and announced. The per-player last-cell map is the shared state, and it is
  * cleared on quit.
  */
@@ -98,7 +99,9 @@
 
     /**
      * force skips the unchanged-cell shortcut. A cell is a horizontal square of cellSize blocks
-     * plus a 16-block vertical band, keyed together with the world UID.
+     * plus a 16-block vertical band, keyed together with the world UID. Each candidate category
+     * can be switched off under categories in the discoveries config; a disabled category is
+     * neither checked nor discovered, while the cell is still recorded.
      */
     public void inspect(Player player, boolean force) {
         if (!plugin.getCharacterManager().isUnlocked(player)) {
@@ -122,33 +125,39 @@
             return;
         }
         lastCheckedCell.put(player.getUniqueId(), cell);
-        Biome biome = location.getBlock().getBiome();
-        NamespacedKey biomeKey = biome.getKey();
-        // Only the path part of the namespaced key is used, so deep_dark becomes id
-        // biome:deep_dark with the name Deep Dark.
-        String biomeId = biomeKey.getKey().toLowerCase(Locale.ROOT);
-        discover(player, "biome:" + biomeId, prettify(biomeId), "biome");
-        String dimension = player.getWorld().getEnvironment().name().toLowerCase(Locale.ROOT);
-        // The environment enum name, for example NETHER, becomes dimension:nether and Nether
-        // Frontier.
-        discover(player, "dimension:" + dimension, prettify(dimension) + " Frontier", "dimension");
+        if (isCategoryEnabled("biome")) {
+            Biome biome = location.getBlock().getBiome();
+            NamespacedKey biomeKey = biome.getKey();
+            // Only the path part of the namespaced key is used, so deep_dark becomes id
+            // biome:deep_dark with the name Deep Dark.
+            String biomeId = biomeKey.getKey().toLowerCase(Locale.ROOT);
+            discover(player, "biome:" + biomeId, prettify(biomeId), "biome");
+        }
+        if (isCategoryEnabled("dimension")) {
+            String dimension = player.getWorld().getEnvironment().name().toLowerCase(Locale.ROOT);
+            // The environment enum name, for example NETHER, becomes dimension:nether and Nether
+            // Frontier.
+            discover(player, "dimension:" + dimension, prettify(dimension) + " Frontier", "dimension");
+        }
         int highY = config.discoveries().getInt("milestones.high-mountain-y", 180);
         int deepY = config.discoveries().getInt("milestones.deep-underground-y", -20);
         // Both thresholds are inclusive, with defaults of 180 and -20.
-        if (location.getBlockY() >= highY) {
+        if (location.getBlockY() >= highY && isCategoryEnabled("high-mountain")) {
             discover(player, "milestone:high_mountain", "High Mountain", "milestone");
         }
-        if (location.getBlockY() <= deepY) {
+        if (location.getBlockY() <= deepY && isCategoryEnabled("deep-underground")) {
             discover(player, "milestone:deep_underground", "The Deep Roads", "milestone");
         }
-        if (player.getWorld().isThundering()) {
+        if (isCategoryEnabled("storm") && player.getWorld().isThundering()) {
             discover(player, "milestone:storm_walker", "Eye of the Storm", "milestone");
         }
         // Searches a box reaching 48 blocks horizontally and 24 vertically each way from the
-        // player for any villager.
-        boolean nearVillage = !player.getWorld().getNearbyEntities(location, 48, 24, 48, entity -> entity instanceof Villager).isEmpty();
-        if (nearVillage) {
-            discover(player, "settlement:village", "Village Settlement", "milestone");
+        // player for any villager. A disabled village category skips the search entirely.
+        if (isCategoryEnabled("village")) {
+            boolean nearVillage = !player.getWorld().getNearbyEntities(location, 48, 24, 48, entity -> entity instanceof Villager).isEmpty();
+            if (nearVillage) {
+                discover(player, "settlement:village", "Village Settlement", "milestone");
+            }
         }
     }
 
@@ -186,6 +195,15 @@
 
 
     /**
+     * Reports whether a discovery category is switched on under categories in the discoveries
+     * config. Every category defaults to on, so a config without the section behaves as before.
+     */
+    private boolean isCategoryEnabled(String category) {
+        return config.discoveries().getBoolean("categories." + category, true);
+    }
+
+
+    /**
      * Turns an underscore id into title-case words, such as snowy_plains into Snowy Plains; only
      * the first letter of each word changes.
      */
